The periodic system snapshot only shows what the connection pool, thread count and heap look like at the moment it runs. Short spikes between two runs are never visible, so an operator can't tell how close the pool or the heap came to its limits. Each snapshot should also carry the highest values seen since the monitor was created, without changing the values it reports today.

Today `run()` takes one sample each time. It reads the used and unused object counts from `JDBCConnectionPool`, the active count of `rootThreadGroup`, and total, free and max memory from `Runtime`. It puts these six values into `LogContext` under the existing keys and emits one `logger.info` record. Nothing carries over between runs, because the class holds no per-instance state at all and the constructor ignores its `args`. If the pool briefly reaches ten connections between two samples that both see three, the log shows three twice and the spike is gone. The same goes for threads and heap use.

The smallest way to keep that history is to have the monitor instance remember a high-water mark for used pool objects, active threads and used heap. I keep this on the instance rather than in the static block. The static state in this class is the logger, the root group and the constants table, and a fresh monitor should start its own peaks from zero. Used heap is not one of the existing values, so I derive it as total minus free. To make that subtraction consistent, I read `totalMemory()` and `freeMemory()` once into locals and reuse those locals for the two existing `LogContext.put` calls. The existing keys therefore still get values of the same type, in the same order, before the new ones. The existing keys come from the scrambled table, and I leave that table alone. The three new keys are plain string literals, so nothing depends on the table's contents.

A scheduler may call `run()` from a pool thread while other code reads the peaks. So I update and read the peaks inside a `synchronized (this)` block, copy them into locals there, and do the logging outside the lock. I also add three small synchronized getters, so code that holds the monitor can check the peaks directly instead of parsing the log. The peaks start at zero, so the first run always sets them to the current sample. The pool and thread counts are never negative, so a peak of zero before any run is a correct value. For memory, total minus free is never negative either.

An example: three runs see used pool objects of 3, 7 and 5. Today the log shows 3, 7 and 5, and nothing more. With the new state the peak key shows 3, 7 and 7, and `getPeakUsedObj()` returns 7 afterwards. For heap, a run with total 268435456 and free 104857600 logs those two numbers under the old keys as before. It also records a used value of 163577856, which becomes the peak unless an earlier run saw more.

A test should create one monitor, call `run()` several times while changing the pool usage, and check that each peak getter never goes down and equals the highest sample seen. It should also check that a second monitor starts with all three peaks at zero.

@@ -17,6 +17,22 @@
   public SystemMonitor(String[] args) {
   }
 
+  private int peakUsedObj = 0;
+  private int peakActiveThreads = 0;
+  private long peakUsedMemory = 0L;
+
+  public synchronized int getPeakUsedObj() {
+    return peakUsedObj;
+  }
+
+  public synchronized int getPeakActiveThreads() {
+    return peakActiveThreads;
+  }
+
+  public synchronized long getPeakUsedMemory() {
+    return peakUsedMemory;
+  }
+
   public static ThreadGroup getRootThreadGroup( ThreadGroup threadGroup ) {
     ThreadGroup parent = threadGroup;
 
@@ -30,13 +46,33 @@
     int usedObj = JDBCConnectionPool.getInstance().getUsedObjNumInPool(),
         idleObj = JDBCConnectionPool.getInstance().getUnusedObjNumInPool(),
         activeThreads = rootThreadGroup.activeCount();
+    long totalMemory = Runtime.getRuntime().totalMemory(),
+        freeMemory = Runtime.getRuntime().freeMemory(),
+        usedMemory = totalMemory - freeMemory;
+    int peakUsed, peakThreads;
+    long peakMemory;
+
+    synchronized (this) {
+      if (usedObj > peakUsedObj)
+        peakUsedObj = usedObj;
+      if (activeThreads > peakActiveThreads)
+        peakActiveThreads = activeThreads;
+      if (usedMemory > peakUsedMemory)
+        peakUsedMemory = usedMemory;
+      peakUsed = peakUsedObj;
+      peakThreads = peakActiveThreads;
+      peakMemory = peakUsedMemory;
+    }
 
     LogContext.put(constants[4], new Integer(usedObj));
     LogContext.put(constants[2], new Integer(idleObj));
     LogContext.put(constants[1], new Integer(activeThreads));
-    LogContext.put(constants[5], new Long(Runtime.getRuntime().totalMemory()));
-    LogContext.put(constants[0], new Long(Runtime.getRuntime().freeMemory()));
+    LogContext.put(constants[5], new Long(totalMemory));
+    LogContext.put(constants[0], new Long(freeMemory));
     LogContext.put(constants[3], new Long(Runtime.getRuntime().maxMemory()));
+    LogContext.put("peakUsedObj", new Integer(peakUsed));
+    LogContext.put("peakActiveThreads", new Integer(peakThreads));
+    LogContext.put("peakUsedMemory", new Long(peakMemory));
 
     logger.info("");
   }
